The slider banner model only hands out raw data: a slides list that may be null and boxed timing values that may be null, zero or negative. Every slider screen has to work out for itself how many slides there are, how to loop from the last slide back to the first, whether to auto advance, and whether dots make sense for a single slide. That logic belongs with the banner. The banner should answer these playback questions safely, with a null list counting as empty and positions wrapping in both directions. Existing getters, Gson keys and parcelled fields must stay as they are.

The class is a plain data holder for a slider banner. Gson fills its public fields from the keys named in the annotations, and Parceler writes and reads the same public fields. On top of that it implements the category selector interface, so that a banner can sit in a list of categories and return its slides through getSliderList. Everything it offers today is a getter or setter that hands back the field untouched.

That leaves the awkward parts to whoever renders the slider. mSlides is null when the JSON has no slides key, and getSlides and getSliderList pass that null straight through. mSlideDelay and mTransitionSpeed are boxed Longs that stay null when their keys are absent, and nothing stops the server from sending zero. mNavigationDots is a bare flag that says nothing about whether there is anything to navigate between. So every consumer has to null-check the list, unbox the timing values carefully, and write its own modulo arithmetic to loop the slider. That is the gap: the model describes a slideshow but cannot answer the simplest questions about playing one.

Two concrete examples show what this costs. Take a banner with three slides, a navigationDots value of true, and no slideDelay key. A view that wants to loop backwards from the first slide computes index -1 and calls get on the list, which throws IndexOutOfBoundsException; a view that unboxes getSlideDelay to schedule the next slide throws NullPointerException because the value is null. Take a second banner with a single slide and navigationDots true: the view draws one lonely dot and, if a delay is present, keeps scheduling transitions from the slide to itself.

What I want is a small set of read-only helpers on the banner that settle these questions once. getSlideCount returns zero for a null list and the list size otherwise, and hasSlides builds on it. getSlideAt takes any int position and wraps it onto the list, returning null when there are no slides at all. getNextSlidePosition and getPreviousSlidePosition give the neighbouring index, looping at both ends. shouldShowNavigationDots combines the JSON flag with the requirement of more than one slide. getSlideDelayOr and getTransitionSpeedOr return the value when it is positive and a caller-supplied fallback otherwise, and isAutoAdvanceEnabled says whether the slider has a positive delay and more than one slide to move between.

With those in place the first example reads differently. getSlideAt(-1) on three slides wraps to index 2 and returns the last slide; getSlideAt(4) wraps to index 1. getPreviousSlidePosition(0) is 2 and getNextSlidePosition(2) is 0. getSlideDelayOr(3000) returns 3000 because the delay is null, and isAutoAdvanceEnabled is false for the same reason. In the second example shouldShowNavigationDots is false because the count is 1, and isAutoAdvanceEnabled is false whatever the delay says.

The defaults question is where the code itself tempts me toward a different shape. The obvious move would be to make getSlideDelay and getTransitionSpeed return primitives with built-in defaults. I do not want that, for two reasons. The existing getters may well be read by code that relies on null meaning "not configured", and changing their return type or value would be a change every caller notices. And the fields carry no unit; the JSON only says slideDelay and transitionSpeed, so any constant I invent would be a guess at milliseconds. Taking the fallback as a parameter keeps the unit decision with the view that actually schedules the animation, and keeps the current getters exactly as they are.

A second option the code suggests is to normalise at parse time, for example by replacing a null mSlides with an empty list in a setter or constructor. Gson does not go through setters, and Parceler writes and reads the public fields directly, so normalising would either miss the Gson path or change what gets parcelled. Treating null as empty inside the read helpers avoids touching the stored state at all, which matters because the banner is probably parcelled as part of a larger object; the embedded details model iterates its banners when it parcels itself.

That also constrains how I add things. Parceler serialises the public, non-static fields, and Gson by default skips static fields. So the helpers must not introduce any new instance fields; they only read mSlides, mSlideDelay, mTransitionSpeed and mNavigationDots. The two shared routines, one checking that a Long is non-null and positive and one wrapping a position, are private static methods, so neither library sees them and the parcel and JSON formats stay unchanged.

The wrapping needs care because Java's remainder keeps the sign of the dividend. position % count for -1 and 3 gives -1, so I add count back when the remainder is negative, which gives 2. I deliberately avoid Math.floorMod, which would be tidier but is not available on older Android API levels. For next and previous I wrap the incoming position first and then step, rather than computing position + 1 and wrapping; that way Integer.MAX_VALUE does not overflow into a negative number before the wrap, and stepping is a simple comparison against count - 1 or 0.

The empty case needs a defined answer too. getSlideAt returns null when there are no slides, since there is no slide to give and the rest of the model already uses null for absent data. The position helpers return 0 in that case rather than throwing, so a view that blindly advances an empty slider stays at position 0 and can check hasSlides before drawing anything. Division by zero is never reached because every path checks the count before calling the wrap routine.

For the timing fallbacks I treat zero and negative values the same as a missing key. A zero delay would make an auto-advancing slider spin as fast as the main thread allows, and a negative one is meaningless for scheduling, so neither should be handed to a view as if it were configured. isAutoAdvanceEnabled uses the same positivity check, so getSlideDelayOr and isAutoAdvanceEnabled agree: whenever auto advance is enabled, getSlideDelayOr returns the real delay rather than the fallback. I leave mStatus, mShowButton and mPauseOnHover out of these decisions because their meaning for playback is not spelled out in the model, and guessing would bake an assumption into every slider.

Several comments have to follow. The class comment should say that the banner now answers playback questions. The comment on mSlides currently only says the getters return null as is; it should add that the helpers treat null as empty. The comment on the boxed Long fields should point to the fallback getters and say they ignore non-positive values. The comment on setSlides says later changes to the caller's list show through getSlides; the helpers read the same live list, so it should say they follow it too. getSliderList gets a short note that it is the raw, possibly null list.

A test should pin down the wrapping with three slides at positions -4, -1, 0, 2, 3 and 4, giving indices 2, 2, 0, 2, 0 and 1; next and previous at both ends; Integer.MAX_VALUE and Integer.MIN_VALUE as positions; a null slides list giving count 0, null from getSlideAt and 0 from both step helpers; the fallbacks for null, 0, -5 and 700; and shouldShowNavigationDots and isAutoAdvanceEnabled for zero, one and two slides. It should also confirm that getSlides, getSlideDelay and getTransitionSpeed still return null when their keys are absent, so that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * parcelable by reading and writing its public fields directly. It implements
  * CommonCategorySelector so a banner can sit among other categories: getCategoryName and getSlug
  * both return the title, and getSliderList returns the slides. The channel, content and history
- * lists are null.
+ * lists are null. It also answers the questions a slider view asks while it plays: how many slides
+ * there are, which slide sits at a looping position, whether to auto advance and whether to show
+ * navigation dots.
  */
 package com.veltevia.ottandroidbuildvariant.home.model.menu_category_res;
 
@@ -23,7 +25,8 @@
     @SerializedName("pauseOnHover")
     public boolean mPauseOnHover;
     /**
-     * Null when the JSON has no slides key; getSlides and getSliderList return it as is.
+     * Null when the JSON has no slides key; getSlides and getSliderList return it as is. The
+     * playback helpers such as getSlideCount and getSlideAt treat a null list as empty.
      */
     @SerializedName("slides")
     public List<Slide> mSlides;
@@ -31,7 +34,8 @@
     public boolean mNavigationDots;
     /**
      * The boxed Long fields stay null when their key is absent, while the boolean fields fall back
-     * to false.
+     * to false. Callers that need a number can use getSlideDelayOr and getTransitionSpeedOr, which
+     * also treat zero or negative values as absent.
      */
     @SerializedName("transitionSpeed")
     public Long mTransitionSpeed;
@@ -87,6 +91,14 @@
         return mNavigationDots;
     }
 
+    /**
+     * Whether the slider should draw its navigation dots: the JSON must ask for them and there must
+     * be more than one slide to move between.
+     */
+    public boolean shouldShowNavigationDots() {
+        return mNavigationDots && getSlideCount() > 1;
+    }
+
     public boolean getPauseOnHover() {
         return mPauseOnHover;
     }
@@ -99,6 +111,24 @@
         return mSlideDelay;
     }
 
+    /**
+     * Returns the slide delay when the JSON gives a positive one, and the fallback otherwise.
+     */
+    public long getSlideDelayOr(long fallback) {
+        return isPositive(mSlideDelay) ? mSlideDelay : fallback;
+    }
+
+    /**
+     * Whether the slider should move on by itself: it needs a positive slide delay and more than
+     * one slide, since a single slide has nowhere to go.
+     */
+    public boolean isAutoAdvanceEnabled() {
+        return isPositive(mSlideDelay) && getSlideCount() > 1;
+    }
+
+    /**
+     * Same list as getSlides, possibly null; the slide helpers below guard against that.
+     */
     @Override
     public List<Slide> getSliderList() {
         return getSlides();
@@ -109,6 +139,55 @@
     }
 
     /**
+     * Number of slides, zero when the list is null.
+     */
+    public int getSlideCount() {
+        return mSlides == null ? 0 : mSlides.size();
+    }
+
+    public boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    /**
+     * Returns the slide for a looping position. Any position, negative or past the end, wraps
+     * onto the list, so position -1 gives the last slide. Returns null when there are no slides.
+     */
+    public Slide getSlideAt(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return null;
+        }
+        return mSlides.get(wrapPosition(position, count));
+    }
+
+    /**
+     * Index of the slide after the given position, going back to 0 after the last slide. Returns
+     * 0 when there are no slides.
+     */
+    public int getNextSlidePosition(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return 0;
+        }
+        int current = wrapPosition(position, count);
+        return current == count - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Index of the slide before the given position, going to the last slide before 0. Returns 0
+     * when there are no slides.
+     */
+    public int getPreviousSlidePosition(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return 0;
+        }
+        int current = wrapPosition(position, count);
+        return current == 0 ? count - 1 : current - 1;
+    }
+
+    /**
      * Uses the title as the slug, so two banners with the same title share a slug.
      */
     @Override
@@ -132,6 +211,13 @@
         return mTransitionSpeed;
     }
 
+    /**
+     * Returns the transition speed when the JSON gives a positive one, and the fallback otherwise.
+     */
+    public long getTransitionSpeedOr(long fallback) {
+        return isPositive(mTransitionSpeed) ? mTransitionSpeed : fallback;
+    }
+
     public void setId(Long id) {
         mId = id;
     }
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getSlides.
+     * Stores the caller's list itself, so later changes to that list show through getSlides and
+     * through the slide helpers, which read the same list.
      */
     public void setSlides(List<Slide> slides) {
         mSlides = slides;
@@ -175,4 +262,17 @@
         mTransitionSpeed = transitionSpeed;
     }
 
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Maps any position onto 0 to count - 1. The remainder keeps the sign of the position, so a
+     * negative remainder is moved up by count. The count must be greater than zero.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
